The tests for new Google users on the terms screen cover a username that is accepted at once and usernames that are refused, but they stop at the refusal. Nothing checks that the user can then type another username on the same screen and complete the sign-up, or that a username of exactly 5 characters is allowed. Please cover recovery from both a too short and a taken username, ending at home with exactly one record for the newcomer. The refusal test should also prove its claim that nothing is recorded, since it only looks for duplicates of the taken name.

The two existing tests cover opposite ends of the terms screen. b8_newGoogleUserChoosesAUsernameAcceptsTheTermsAndReachesHome submits "nora_reads" and expects HomeController, while aShortOrTakenUsernameIsRefused submits "maya" and then "mayawrites" and expects to remain on SignupTermsOfServiceController. Neither follows a refusal with a successful attempt. A screen that refuses correctly but then no longer submits a valid username would pass both tests, although the message for a taken name explicitly asks the user to choose a different one.

The length rule has a similar gap. The message says that a username must be at least 5 characters long, and the only lengths tried are 4 for "maya" and 10 for "mayawrites" and "nora_reads". If the comparison were off by one and demanded 6 characters, "maya" would still be refused and the two longer names would still pass the length check. No present assertion would notice that error.

The refusal test also claims more than it proves. Its KDoc says that nothing is recorded, but its last assertion only finds the users whose username is "mayawrites" and expects uid_maya alone. A record written for the newcomer with the Google address and no username, or with the username "maya", would not affect that filter. Looking for the newcomer's address in the users tree closes this gap, because any record carrying that address shows up whatever username it holds.

I want two recovery tests, one for each kind of refusal. Extending aShortOrTakenUsernameIsRefused with a third submission would cost fewer lines, but the test would then mix what must not have happened with what must have happened. It would also only cover recovery after both refusals in sequence. The short name is, by the existing KDoc, refused before anything is asked, while the taken name is refused after asking, so the screen may well be in a different state in each case. Separate tests show which path is broken.

The first recovery test submits "read", which has 4 characters, waits for the length message and checks that the terms screen is still on top. It then submits "reads", which has exactly 5 characters, and expects the sign-up to go through. With an incorrect minimum of 6, "reads" would be refused and the test would fail. With the correct minimum, the signed-in user's username is "reads". One pair of inputs therefore pins both sides of the limit as well as the recovery.

The second recovery test submits "mayawrites", waits for the taken message and then submits "nora_reads". The expected result is home, with "nora_reads" on the signed-in user and "mayawrites" still held by uid_maya only. In both tests I compare the posted username messages before the second submission, so the refusal is known to have happened for the expected reason. Without that check, a first attempt refused for some other reason could go unnoticed.

All three successful sign-ups need the same final checks, so I move those from the b8 test into a shared assertion, assertSignedUpAs. It keeps the wait for HomeController, the assertion with the controller list as its message, and the checks of username and email under the current uid. It also requires that this uid is the only one holding the username and the only one holding the address. The b8 test thus keeps every check it has today and becomes slightly stricter. In the recovery tests, the address check exposes a leftover record from the refused attempt.

The filter over the users map already exists inline in the refusal test, where it is fixed to the username field. I turn it into usersHolding, which takes the field and the value, and use it for both the taken name and the address. The safe cast on each entry stays, so an entry that is not a map is skipped as before. After the two refusals, the username lookup for "mayawrites" must still give uid_maya, and the email lookup must give an empty list.

Both refusal messages and the newcomer's address are now needed in several places. I keep them as private values of the test class and pass the address to answerGoogle from there, so that the address the Google screen answers with and the address expected in the tree cannot drift apart. The strings themselves stay exactly as they are, because the comparison is against the full text that the app posts.

The accept helper needs no change in behaviour. It taps the checkbox only while the accept button is disabled, so a further call after a refusal leaves the box ticked and simply submits the new text. This relies on the button being enabled again once the taken message has been posted. That is probably the case, but I still have to check it by running the test, because the existing refusal test submits nothing after that message. The comment in the helper refers to a single refusal test, so its wording needs to cover any call after a refused username, and the header should mention the second attempt too.

I read the uid in assertSignedUpAs only after home is on top, as the b8 test does now. The refusal test deliberately compares the uid from before and after the refusals, because no sign-up completes there. For a completed sign-up I make no claim that the uid stays the same, since that depends on how the app turns the guest into a Google user. What matters is that the user who is signed in at the end owns the one record.

@@ -3,7 +3,8 @@
  * SignupTermsOfServiceController, types a username and accepts the terms, and then checks what the
  * tree holds. Each test first calls termsForNewGoogleUser, which launches the home activity,
  * stores its router, pushes LoginSignupHomeController and answers the Google screen with an
- * unknown address. After that, accept fills the username field and presses accept.
+ * unknown address. After that, accept fills the username field and presses accept; a test may call
+ * it again when a username was refused. assertSignedUpAs checks a sign-up that went through.
  * StartApp.firstRun runs before every test. The router field, set only by termsForNewGoogleUser,
  * is what teardown uses to close the screens.
  */
@@ -39,6 +40,11 @@
     private lateinit var home: Activity
     private lateinit var router: Router
 
+    /** The address the Google screen answers with; no seeded user has it. */
+    private val email = "nora@example.com"
+    private val tooShort = "Your username must be at least 5 characters long"
+    private val taken = "The username you chose is taken. Please choose a different one"
+
     @Before fun firstRun() = StartApp.firstRun()
 
     @After fun closeScreens() {
@@ -58,26 +64,39 @@
         router.pushController(TransactionHelper.generateTransaction(LoginSignupHomeController()))
         router.waitFor<LoginSignupHomeController>()
         router.click(R.id.signup_home_twitter_button)
-        answerGoogle(home, "g-2002", "nora@example.com", "Nora")
+        answerGoogle(home, "g-2002", email, "Nora")
         router.waitFor<SignupTermsOfServiceController>()
     }
 
     private fun accept(username: String) {
         router.top().view!!.findViewById<EditText>(R.id.signup_tos_username_input).setText(username)
-        // The checkbox is tapped only while accept is disabled, so a second call (as in the
-        // refusal test) does not untick it again.
+        // The checkbox is tapped only while accept is disabled, so a later call (after a refused
+        // username) does not untick it again.
         if (!router.top().view!!.findViewById<View>(R.id.signup_tos_accept_button).isEnabled) router.click(R.id.signup_tos_checkbox)
         router.click(R.id.signup_tos_accept_button)
+    }
+
+    /** The uids of the users whose [field] is [value]. */
+    private fun usersHolding(field: String, value: String): List<Any?> {
+        val users = LocalTree.get("users") as Map<*, *>
+        return users.filterValues { (it as? Map<*, *>)?.get(field) == value }.keys.toList()
+    }
+
+    /** Waits for home, then checks that the signed-in user, and nobody else, holds [username] and the Google address. */
+    private fun assertSignedUpAs(username: String) {
+        StartApp.runUntil { router.top() is HomeController }
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        assertTrue(StartApp.controllers(router).toString(), router.top() is HomeController)
+        assertEquals(username, LocalTree.get("users/$uid/username"))
+        assertEquals(email, LocalTree.get("users/$uid/email"))
+        assertEquals(listOf(uid), usersHolding("username", username))
+        assertEquals(listOf(uid), usersHolding("email", email))
     }
 
     @Test fun b8_newGoogleUserChoosesAUsernameAcceptsTheTermsAndReachesHome() {
         termsForNewGoogleUser()
         accept("nora_reads")
-        StartApp.runUntil { router.top() is HomeController }
-        val uid = FirebaseAuth.getInstance().currentUser?.uid
-        assertTrue(StartApp.controllers(router).toString(), router.top() is HomeController)
-        assertEquals("nora_reads", LocalTree.get("users/$uid/username"))
-        assertEquals("nora@example.com", LocalTree.get("users/$uid/email"))
+        assertSignedUpAs("nora_reads")
     }
 
     /** B8 refuses a too short username before asking and a taken one (a seeded user's) after: nothing is recorded. */
@@ -89,18 +108,42 @@
         val errors = postedErrors()
         accept("maya")
         accept("mayawrites")
-        val taken = "The username you chose is taken. Please choose a different one"
         StartApp.runUntil { taken in errors.values() }
         // Only messages mentioning "username" are compared, so other posted errors don't disturb
         // the order. "maya" has 4 characters and fails the length rule; "mayawrites" passes it and
         // is refused as taken.
-        assertEquals(errors.values().toString(), listOf("Your username must be at least 5 characters long", taken),
+        assertEquals(errors.values().toString(), listOf(tooShort, taken),
                 errors.values().filter { "username" in it })
         assertTrue(router.top() is SignupTermsOfServiceController)
         assertEquals(guest, FirebaseAuth.getInstance().currentUser?.uid)
-        val users = LocalTree.get("users") as Map<*, *>
         // Only the seeded uid_maya holds "mayawrites", which shows that no second record with that
-        // name was written.
-        assertEquals(listOf("uid_maya"), users.filterValues { (it as? Map<*, *>)?.get("username") == "mayawrites" }.keys.toList())
+        // name was written. No record with the newcomer's address exists under any name.
+        assertEquals(listOf("uid_maya"), usersHolding("username", "mayawrites"))
+        assertEquals(emptyList<Any?>(), usersHolding("email", email))
+    }
+
+    /** After a username of 4 characters is refused, one of exactly 5 completes the sign-up on the same screen. */
+    @Test fun aTooShortUsernameCanBeCorrectedToOneOfFiveCharacters() {
+        termsForNewGoogleUser()
+        val errors = postedErrors()
+        accept("read")
+        StartApp.runUntil { tooShort in errors.values() }
+        assertEquals(errors.values().toString(), listOf(tooShort), errors.values().filter { "username" in it })
+        assertTrue(router.top() is SignupTermsOfServiceController)
+        accept("reads")
+        assertSignedUpAs("reads")
+    }
+
+    /** After a taken username is refused, a free one completes the sign-up and the taken one stays with its owner. */
+    @Test fun aTakenUsernameCanBeReplacedByAFreeOne() {
+        termsForNewGoogleUser()
+        val errors = postedErrors()
+        accept("mayawrites")
+        StartApp.runUntil { taken in errors.values() }
+        assertEquals(errors.values().toString(), listOf(taken), errors.values().filter { "username" in it })
+        assertTrue(router.top() is SignupTermsOfServiceController)
+        accept("nora_reads")
+        assertSignedUpAs("nora_reads")
+        assertEquals(listOf("uid_maya"), usersHolding("username", "mayawrites"))
     }
 }
